The drawable assumes every entry in its animator list exists and that all entries are in the same state. Neither is guaranteed. A subclass can return a list with a null slot; today start() then fails with a null pointer, even though stop() already tolerates nulls. A subclass can also mix a finite animator with an infinite one. Once the finite one has finished, isRunning() reports false and start() restarts everything, including animators that are still running, and stacks duplicate update listeners on them. Start, stop and isRunning should behave correctly for such lists.

Today isAnyStarted and isRunning both loop over the list but return inside the first iteration, so they only ever look at the first animator. The comment above isAnyStarted admits this. startAnimators calls get(a) and uses the result directly, so a null entry throws at addUpdateListener or start. isAnyStarted also calls isStarted on the first entry without checking it. stopAnimators, by contrast, already checks animator != null, so the class is inconsistent about whether null slots are allowed.

The second problem comes from listener bookkeeping. The field comment on updateListeners says stopAnimators removes every update listener and startAnimators re-adds them. In fact stopAnimators only strips listeners from animators whose isStarted() is true. A finite ValueAnimator that has run to completion is no longer started, so it keeps its listener through stop(). The next start() then adds the same listener again. startAnimators also adds unconditionally, so calling start() after everything has finished naturally, with no stop() in between, duplicates the listener as well. Each duplicate means the subclass's update callback runs twice per frame.

Take a list [a, b], where a has a 500 ms duration and b repeats forever. Both are started, and 600 ms later a has ended. Under the present lines isRunning() returns a.isRunning(), which is false, although b is still animating. A start() call sees isAnyStarted() as false, so startAnimators adds a's listener a second time and restarts a. It also adds b's listener a second time and calls b.start() again, which jumps b back to its beginning. Under the new lines isAnyStarted and isRunning both return true because b is started and running. start() returns early, so nothing is restarted and no listener is duplicated.

Now take a list [null, b]. Under the present lines, start() reaches isAnyStarted, which calls isStarted on null and throws. Under the new lines isAnyStarted skips the null, finds b unstarted and returns false. startAnimators then skips the null slot, attaches b's listener and starts b. isRunning reports b's state, and stop() already skipped nulls and still does.

For the two queries, the fix that fits the method names is to scan the whole list, skip nulls, and return true on the first animator that is started (or running). I considered keeping the first-element shortcut and documenting that subclasses must put their longest animator first. That pushes an ordering rule onto every subclass. It also still fails once that animator is finite and done while a later one repeats.

For listeners, I remove the registered listener just before adding it in startAnimators. ValueAnimator.removeUpdateListener is harmless when the listener is not attached, so this makes attaching idempotent whatever state the animator was left in. I also change stopAnimators to strip listeners from every non-null animator, while still calling end() only on started ones. That makes the field comment's claim true. The alternative was to track per animator whether its listener is attached. That is a second map that can drift from the animator's real listener list, and remove-then-add needs no extra state.

One caller-visible difference comes from this. A subclass that attaches its own listener directly with addUpdateListener, instead of through putUpdateListener, already loses it on stop() for running animators. After the change it also loses it on a finished animator. The class comment already describes stop() as stripping listeners from the animators, so this brings finished animators in line with that rather than creating a new rule. The comment inside stopAnimators about removing listeners before end() still holds, and I extend it to explain why finished animators are stripped too.

start() keeps its shape. The early return on isAnyStarted() is now what stops running animators from being restarted, so I add a comment there saying so. ensureAnimators, the null-list guard in start() and the empty-list behaviour stay as they are. An empty list still gives isAnyStarted() false, startAnimators does nothing, and invalidateSelf runs as before. I rewrite the comment above isAnyStarted because "only the first animator is checked" will no longer be true.

A test should build a drawable whose createAnimators returns a short finite animator and an infinite one, each with a counting listener registered through putUpdateListener. After the finite one finishes, isRunning() should be true and start() should not reset the infinite animator's current play time. After stop() and start(), each listener should fire once per frame. A second test should return a list with a null entry and check that start(), isRunning() and stop() neither throw nor touch the null slot.

@@ -58,10 +58,16 @@
         }
     }
 
-    // Only the first animator is checked
+    /**
+     * Reports whether any animator in the list has been started and not yet ended. Every entry is
+     * checked, so a finished animator earlier in the list does not hide a later one that is still
+     * going. Null entries are skipped.
+     */
     public final boolean isAnyStarted() {
         for (ValueAnimator animator : animators) {
-            return animator.isStarted();
+            if (animator != null && animator.isStarted()) {
+                return true;
+            }
         }
         return false;
     }
@@ -72,20 +78,28 @@
             return false;
         }
         for (ValueAnimator animator : animators) {
-            return animator.isRunning();
+            if (animator != null && animator.isRunning()) {
+                return true;
+            }
         }
 
         return false;
     }
 
     public final void startAnimators() {
-        // Relies on ensureAnimators having filled the list. An animator with no registered
-        // listener is started without one.
+        // Relies on ensureAnimators having filled the list. Null entries are skipped. An animator
+        // with no registered listener is started without one. The listener is removed before it
+        // is added, so an animator that finished on its own and still holds its listener does not
+        // end up calling it twice per frame.
         for (int a = 0; a < animators.size(); a++) {
             ValueAnimator animator = animators.get(a);
+            if (animator == null) {
+                continue;
+            }
             ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
 
             if (listener != null) {
+                animator.removeUpdateListener(listener);
                 animator.addUpdateListener(listener);
             }
             animator.start();
@@ -95,10 +109,15 @@
     public final void stopAnimators() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                // Only started animators are ended. Removing listeners before end() means the jump
-                // to the final value is not reported to them.
-                if (animator != null && animator.isStarted()) {
-                    animator.removeAllUpdateListeners();
+                if (animator == null) {
+                    continue;
+                }
+                // Listeners are stripped from every animator, including ones that already finished
+                // on their own and so are no longer started; startAnimators re-adds them. Only
+                // started animators are ended. Removing listeners before end() means the jump to
+                // the final value is not reported to them.
+                animator.removeAllUpdateListeners();
+                if (animator.isStarted()) {
                     animator.end();
                 }
             }
@@ -119,6 +138,8 @@
             return;
         }
 
+        // A start while any animator is still going is ignored, so animators that are running are
+        // not jumped back to their beginning by a second start().
         if (isAnyStarted()) {
             return;
         }
